The tab screen tests cover the back key only in its simplest case. Back is pressed from the user tab alone, and the forced update test never presses it at all: it cancels the dialog directly and takes for granted that back does the same. Please cover the awkward cases: back from every tab, back on an open update dialog, optional or forced, and presses that fall around the exit confirmation. A wrong answer here either traps the user or closes the shop unexpectedly, so the tests should notice it.

The present tests touch the back key at two points, and both are narrow. In the tab test, back is pressed once with the user tab selected, and the checks that follow are that home is shown, that box 0 is disabled and that box 3 is enabled. Index 3 is hard-wired there, so that press says nothing about the category tab or the cart tab.

The second point is weaker. The forced update test has a comment saying that cancelling the dialog is what back does, and then it calls dialog.cancel(). The comment carries the claim and the code never checks it. If the dialog were made non-cancelable, or a key listener swallowed the press, cancel() would still run and the test would still pass, while on a device the user would be stuck in front of a dialog that has no negative button.

The obstacle is the helper. back takes an Activity, so it cannot be pointed at a dialog. On a device an open dialog has its own window and receives the key first. A back press with an update dialog open therefore has to be sent to the dialog, because sending it to the screen underneath would test a path the user cannot take.

I could add a second back that takes a Dialog, but the two bodies would be identical. Activity and Dialog both implement Window.Callback, and that interface declares dispatchKeyEvent. Widening the parameter to Window.Callback lets one helper serve both, and every existing back(main) call still compiles. Calling onBackPressed on the dialog would be shorter, but it would skip the key handling that a listener or a window can interfere with, and that handling is what I want exercised.

One detail of the platform matters here. A dialog reacts to back on the up event, and only if the down event was tracked. Tracking needs the key dispatcher state, and a view has that only once it is attached to a window. A dialog that has just been shown may not be attached until the looper has run. For that reason the helper now idles before the pair as well as after it. For a screen that is already settled, the extra idle normally has nothing to do.

Take the forced update as an example. With version "2.0" and forced true, the present lines check that the negative button is GONE, call cancel(), idle and expect main.isFinishing() to be true. Suppose the dialog refused back: cancel() would still give true. Under the new lines the same start is followed by back(dialog). A dialog that refuses the key stays open, so the assertFalse on isShowing fails. The direct cancel() call goes away, but no check is lost with it, because Dialog's own back handling reaches the same cancel.

There is a variant of the forced case that I also want. The version answer comes from the server, so the user may have moved to another tab by the time the dialog matters. Back on a tab means going home, while back on a forced update means leaving. The new test selects the category tab behind the dialog, confirms that it is shown and that the dialog is still open, and then expects the dialog's back press to finish the screen.

The optional dialog needs the opposite result. The present test closes it through the negative button. A user who presses back instead should probably land in the same place: the dialog gone, home still shown, the screen not finishing. The forced case finishes on cancel, so a cancel listener that forgot to check whether the update is forced would close the shop for an optional update too. With "1.1" and false, the new test catches that, because isFinishing must stay false after back(dialog).

That test should also check that the question does not come back on resume, since declining with back is still declining. The present lines already do this check for the negative button: pause, resume, 1.5 s of real time, idle, and the latest dialog must be the same instance. I move those steps into a helper that both tests call, with the same sleep and the same assertSame. Copying them would leave two sleeps to keep in step.

For the tabs I also use a helper, assertBackGoesHome, that takes the tab index. It first requires that the tab is the selected one, so its box is disabled. It then presses back and requires home, box 0 disabled, the box just left enabled, and the screen not finishing. The existing user tab step becomes a call with 3. Every check it made before is still made, and the last one and the check before the press are new there.

A loop over indices 1 to 3 then presses back from each tab and once more on home. The second press must not finish the screen. That pins down a subtle fault: if the press that leaves a tab were counted as the first exit press, a user tapping back twice on the cart would be thrown out. With i = 2, the first press must show home and the second must leave isFinishing false. The loop then lets 5000 ms pass on the looper clock, so that an exit press from one tab does not carry over to the next.

The confirmation window has another edge worth holding. A second press that comes late but still inside the window has to exit. I let 4000 ms pass between the two presses, which sits clearly inside the five seconds that the confirmation is meant to last and does not depend on the exact last millisecond. A window shortened to, say, two seconds would make the new test fail on its final assertion.

The last case mixes the two rules. The user presses back on home, does not confirm, opens the category tab and presses back there while the first press still counts. I expect home to win, because back on a tab means going home. If the screen looked at the pending exit before the selected tab, it would close under the user. I believe the tab is looked at first, but I infer that from the rule, so it still has to be checked against the screen's own key handling.

What remains is to keep the comments true. The class comment should say that a back press goes to the update dialog while one is open and to the screen otherwise, and the helper's comment should mention both idles. The forced test's comment can now state what its code shows. The only new import is android.view.Window. Nothing outside the tests changes, and if one of the new cases fails, the fault lies in how the screen answers back, which should then be mended there without softening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tabbed main screen, run against the test server that ServerTestBase
- * provides. Each test builds MainActivityGroup, drives it with tab clicks, back key events and
- * update dialog buttons, and then checks which embedded activity is shown, which tab boxes are
- * enabled, the cart badge and the update dialog. The helpers idle the main looper after each
+ * provides. Each test builds MainActivityGroup, drives it with tab clicks, update dialog buttons
+ * and back key events, and then checks which embedded activity is shown, which tab boxes are
+ * enabled, the cart badge and the update dialog. A back press goes to the update dialog while one
+ * is open, as on a device, and to the screen otherwise. The helpers idle the main looper after each
  * action because the screen's callbacks run there. await also sleeps in real time, because server
  * answers arrive from outside the looper and have to be polled for.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +58,15 @@
 	}
 
 	/**
-	 * Sends a full down and up pair of the back key through dispatchKeyEvent, then idles so that
-	 * anything the press posted has run before the caller checks.
-	 */
-	private static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	 * Sends a full down and up pair of the back key through dispatchKeyEvent of an activity or a
+	 * dialog. It idles first, because a dialog that has just come up can only track the press once
+	 * its window is attached, and idles again so that anything the press posted has run before the
+	 * caller checks.
+	 */
+	private static void back(Window.Callback target) {
+		shadowOf(Looper.getMainLooper()).idle();
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,6 +81,31 @@
 		assertEquals(1, container.getChildCount());
 		assertSame(current.getWindow().getDecorView(), container.getChildAt(0));
 		return current;
+	}
+
+	/**
+	 * Presses back while the given tab is selected. Home must be shown and selected afterwards, the
+	 * box of the tab just left must be enabled again, and the screen must stay open.
+	 */
+	private static void assertBackGoesHome(MainActivityGroup main, int tab) {
+		assertFalse(main.mCheckBoxs[tab].isEnabled());
+		back(main);
+		assertTrue(shown(main) instanceof HomeActivity);
+		assertFalse(main.mCheckBoxs[0].isEnabled());
+		assertTrue(main.mCheckBoxs[tab].isEnabled());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Pauses and resumes the screen and gives any new version check 1.5 s of real time to answer.
+	 * The latest dialog must still be the given one, which shows that no second dialog was made.
+	 */
+	private static void assertNotAskedAgain(ActivityController<MainActivityGroup> controller, Dialog dialog)
+			throws InterruptedException {
+		controller.pause().resume();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Starts the tabs while the server offers the given version and waits for its dialog. */
@@ -108,10 +138,7 @@
 
 		// From the user tab, back returns to home instead of closing the screen: box 0 is disabled
 		// again and box 3 is enabled.
-		back(main);
-		assertTrue(shown(main) instanceof HomeActivity);
-		assertFalse(main.mCheckBoxs[0].isEnabled());
-		assertTrue(main.mCheckBoxs[3].isEnabled());
+		assertBackGoesHome(main, 3);
 
 		// On home, the first back press only shows the toast that asks for a second press.
 		back(main);
@@ -125,6 +152,43 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEachTabGoesHomeAndIsNotAFirstExitPress() {
+		MainActivityGroup main = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		for (int i = 1; i < 4; i++) {
+			main.mCheckBoxs[i].performClick();
+			assertBackGoesHome(main, i);
+
+			// The press that left the tab must not count towards the exit, so this one on home is
+			// only the first of the two that are needed.
+			back(main);
+			assertFalse(main.isFinishing());
+			// Lets that first press run out, so that it does not carry over to the next tab.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		}
+	}
+
+	@Test
+	public void aLateSecondBackStillExits() {
+		MainActivityGroup main = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		back(main);
+		// Well after the first press, but still inside the 5 s for which it counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aPendingExitPressDoesNotCloseAnotherTab() {
+		MainActivityGroup main = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		back(main);
+		assertFalse(main.isFinishing());
+		// The first press still counts here, but back on a tab other than home means going home.
+		main.mCheckBoxs[1].performClick();
+		assertBackGoesHome(main, 1);
 	}
 
 	@Test
@@ -163,25 +227,48 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(controller.get().isFinishing());
 
-		// After a pause and a resume, the test gives any new version check 1.5 s of real time to
-		// answer. The latest dialog must still be the same instance, which shows that no second
-		// dialog was made.
-		controller.pause().resume();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotAskedAgain(controller, dialog);
+	}
+
+	@Test
+	public void backOnAnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+		ActivityController<MainActivityGroup> controller = startWithUpdate("1.1", false);
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Back declines the update just as the negative button does: home stays open behind it.
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(shown(controller.get()) instanceof HomeActivity);
+		assertFalse(controller.get().isFinishing());
+
+		assertNotAskedAgain(controller, dialog);
 	}
 
 	@Test
 	public void aForcedUpdateHasNoCancelAndBackFinishes() throws Exception {
 		MainActivityGroup main = startWithUpdate("2.0", true).get();
 		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A forced update hides its negative button. Cancelling the dialog, which is what back
-		// does, finishes the screen.
+		// A forced update hides its negative button. Back still closes the dialog, and the screen
+		// finishes with it.
 		assertEquals(View.GONE, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAForcedUpdateFinishesFromAnotherTabToo() throws Exception {
+		MainActivityGroup main = startWithUpdate("2.0", true).get();
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		main.mCheckBoxs[1].performClick();
+		assertTrue(shown(main) instanceof CategoryActivity);
+		assertTrue(dialog.isShowing());
+
+		// Back on the tab itself would go home, but the press belongs to the dialog.
+		back(dialog);
+		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
